Whether an image appears plain, as a bordered circle or with rounded corners is fixed by which ImageLoader method the caller names. Code that only learns the shape at run time, such as a shared list row or a reusable view, has to branch between those calls and repeat the context, default colour, address and view in each branch. Let callers pick one of these three shapes as a value, along with its border or corner settings, keep it, and hand it over when showing an image. Existing calls must keep working exactly as they do.

ImageLoader is a static front: the show methods pass their arguments to whatever strategy is installed. The shape is part of the method name. showImageView takes a context, a default colour, an address and a view, and showImageViewToRoundedCorners takes the same four in the same order plus one int for the corners. So the shape is the only real difference between such calls, yet it is the one thing a caller cannot hold in a variable.

That hurts as soon as the shape is not known where the call is written. A reusable row that sometimes shows a rounded card and sometimes a plain picture needs an if around two nearly identical calls, plus fields to carry the corner size for the branch that needs it. Adding a bordered circle means a third branch and two more ints. Every such component ends up with the same small dispatcher, and that choice belongs beside the methods it chooses between.

I want a small Shape type with a plain constant and two factories, circle and rounded, and one entry point, showImageViewInShape, which takes the four common arguments and a Shape. Each Shape knows the one existing method it leads to and carries only the extra values that method needs. An enum with a switch would be the obvious alternative, but border, colour and corners would then have to travel as loose ints that are meaningless for the other shapes. Growing the strategy interface is worse: every implementation would have to change, for something that can be expressed entirely with calls it already answers.

With a default colour of 7, the address "a.png" and corners of 8, a caller today has to write showImageViewToRoundedCorners(context, 7, "a.png", image, 8), and for the plain look it has to write showImageView(context, 7, "a.png", image) somewhere else. With the new entry point the call is showImageViewInShape(context, 7, "a.png", image, shape) both times. If shape is Shape.rounded(8), the strategy receives the first set of arguments; if it is Shape.PLAIN, it receives the second. Nothing is rounded, scaled or defaulted on the way, so rounded(0) still reaches the rounded-corners method with 0 and does not quietly turn into a plain load.

A Shape holds no context and no view, only its ints, so keeping one in a field or sharing it across a whole list does not hold on to a screen. It also does not capture the strategy. It goes through the static methods at show time, so a Shape made before init is harmless, and one kept across a second init uses the new strategy. Showing before init still ends in the NullPointerException the header describes. A null Shape fails the same way, which I think is right, since guessing plain would hide a mistake. The method that does the work is package-private, so code in other packages cannot supply its own shapes, and the set stays at the three that the strategy supports.

Existing signatures stay put. The application's init with a GlideLoaderStrategy and the library test's showImageViewGone call are not involved, because the new method has its own name and cannot make any existing call ambiguous. I am leaving out loads that start from something other than the four common arguments, since folding them in would mean options that some shapes ignore. Three comments do need attention: the header says every call passes its arguments unchanged, the field comment calls it the only state, and the comment above showImageView says every method below adds no logic. Each should stay true once a Shape constant and a choosing method exist.

A test can install a recording strategy and check that each of the three shapes produces exactly one call, to the right method, with the context, colour, address, view and extra ints in their proper positions. For the circle I would use different numbers for border and colour, say 2 and 5, because both are ints and a swap would compile. One more case should show the same Shape twice with an init in between and check that the second call lands on the second strategy.

@@ -1,6 +1,7 @@
 /*
  * Static front for image loading that keeps one BaseImageLoaderStrategy in a static field and
- * passes every call to it with the arguments unchanged. init must run first, as
+ * passes every call to it with the arguments unchanged, apart from a Shape, which picks the
+ * strategy method and supplies its extra values. init must run first, as
  * BgApplication.onCreate does. Any show call made before that dereferences a null field and throws
  * NullPointerException. Calling init again replaces the strategy for all later calls across the
  * app.
@@ -14,8 +15,8 @@
 public class ImageLoader {
 
     /**
-     * The only state here; every static method reads it, so all callers share the strategy set by
-     * the most recent init.
+     * The only mutable state here; every show method reads it, directly or through another one, so
+     * all callers share the strategy set by the most recent init.
      */
     private static BaseImageLoaderStrategy mBaseImageLoaderStrategy;
 
@@ -28,7 +29,15 @@
     }
 
     /**
-     * Each method below adds no logic of its own; what the image looks like depends entirely on
+     * For callers that learn the shape at run time; ends in the show method that the shape
+     * stands for.
+     */
+    public static void showImageViewInShape(Context context, int defColor, String imageUrl, ImageView image, Shape shape) {
+        shape.show(context, defColor, imageUrl, image);
+    }
+
+    /**
+     * Each forwarder below adds no logic of its own; what the image looks like depends entirely on
      * the installed strategy.
      */
     public static void showImageView(Context context, int defColor, String imageUrl, ImageView image) {
@@ -59,4 +68,38 @@
         mBaseImageLoaderStrategy.showImageViewToRoundedCorners(context, defColor, imageUrl, image, roundedCorners);
     }
 
+    /**
+     * The outline an image is shown in. It holds no context, view or strategy, so one instance can
+     * be kept and used for many images.
+     */
+    public abstract static class Shape {
+
+        public static final Shape PLAIN = new Shape() {
+            @Override
+            void show(Context context, int defColor, String imageUrl, ImageView image) {
+                ImageLoader.showImageView(context, defColor, imageUrl, image);
+            }
+        };
+
+        public static Shape circle(final int border, final int color) {
+            return new Shape() {
+                @Override
+                void show(Context context, int defColor, String imageUrl, ImageView image) {
+                    ImageLoader.showImageViewToCircleBorder(context, defColor, imageUrl, image, border, color);
+                }
+            };
+        }
+
+        public static Shape rounded(final int roundedCorners) {
+            return new Shape() {
+                @Override
+                void show(Context context, int defColor, String imageUrl, ImageView image) {
+                    ImageLoader.showImageViewToRoundedCorners(context, defColor, imageUrl, image, roundedCorners);
+                }
+            };
+        }
+
+        abstract void show(Context context, int defColor, String imageUrl, ImageView image);
+    }
+
 }
